Simplify how the photo remark screen redraws itself in applyState. Each of the five states spells out the visibility of the same seven layouts by hand, and the enabled flag and text colour of the save button are set as a pair in four of them. What actually differs between two screens is hard to see, and a new layout or a wrong value in one state is easy to miss. We want each state to say only what it shows. What the user sees in every state, including the greyed-out save button for blank text, must stay exactly as it is.

applyState is a switch over state, and each of its five branches opens with the same run of calls: setVisibility on choiceLayout, mainLayout, inputLayout, photoLayout, voiceLayout, bottomLayout and footerLayout. That makes thirty-five calls whose only information is which few of them say VISIBLE. To learn what the photo screen shows, I have to read seven lines and pick out the two that are not GONE. That is the awkwardness I want to remove.

Reading the branches side by side, I find a strict pattern. Main shows mainLayout and bottomLayout; list shows choiceLayout and footerLayout; input shows inputLayout and footerLayout; photo shows photoLayout and bottomLayout; voice shows voiceLayout and bottomLayout. Every state therefore has exactly one content layout and exactly one bar, and everything else is GONE. The present code obeys this rule five times over without ever stating it, so a reader has to rediscover it.

The save button has a smaller version of the same problem. setEnabled and setTextColor always travel together: colour 2131099706 goes with enabled, and 2131099710 goes with disabled. Main, photo and voice repeat the enabled pair, and the input branch holds both pairs inside an if and else. Nothing ties the flag to the colour, so changing one and forgetting the other would leave a button that looks active but ignores taps, or the reverse.

I therefore want two small private helpers. showLayouts takes the content layout and the bar, walks the seven layouts, and makes those two VISIBLE and the others GONE. setSaveEnabled takes a boolean and sets the flag and the matching colour together. Each branch then opens with one call that names its two visible layouts, and whatever remains below that call is what is genuinely special about the state.

I considered a single varargs parameter listing any number of visible layouts. It would work, but it would also accept none or five, and it would need a nested search. Two named parameters express the rule the branches already follow, and a call such as showLayouts(photoLayout, bottomLayout) reads as a description of the screen. If a state ever needs a third visible layout, widening the helper at that point is easy.

Another route is a lookup table from state to its pair of layouts, which would shrink the switch further. I do not take it, because the branches do more than visibility: list hides the save button, input asks for focus, and voice clears focus and hides the keyboard. A table would cover half of each screen and leave the other half in a switch, so a reader would have to consult two places to understand one state.

The array of layouts has to be built inside the helper and not in a field initializer. The layout fields can only be filled once the content view has been set, so an array created along with the object would hold seven nulls. Building a seven-element array on each redraw costs nothing that matters here, since a redraw follows a change of screen and not a frame. It also means the helper always uses whatever the fields currently refer to.

I keep the order of the array the same as the order of the present calls: choice, main, input, photo, voice, bottom, footer. Android can move focus when a focused view becomes GONE, so the sequence is not entirely without meaning while the input field is focused. All five branches already use this one sequence, so a single loop reproduces each of them without a compromise. The comparison in the loop is by reference, which is right because the arguments are the very same fields.

Take the voice state as an example. Today it sets choiceLayout, mainLayout, inputLayout and photoLayout to GONE, voiceLayout and bottomLayout to VISIBLE, and footerLayout to GONE, then enables the button with colour 2131099706. With showLayouts(voiceLayout, bottomLayout), the loop finds no match for the first four, matches voiceLayout and then bottomLayout, and finds no match for footerLayout. setSaveEnabled(true) then picks 2131099706. The seven visibilities and the button come out the same.

The input state is where the button really varies. With three spaces in remarkEdit, the trimmed length is 0, so the present if disables the button and uses 2131099710; the new argument, length() != 0, is false and selects the same flag and colour. With the text "ok" the trimmed length is 2, so the else branch enables it with 2131099706 today, and the new argument is true and gives that pair again. The comment above the check remains accurate and stays.

One asymmetry must survive. The list branch sets saveButton itself to GONE and never touches its enabled flag, while the input branch makes it VISIBLE before deciding whether it is enabled. That is the visibility of the button, not of a layout, so I leave both calls in their branches and keep them out of the helpers. Calling setSaveEnabled for the list as well would look tidier, but it would change the button's state on a screen that leaves it alone today.

Several of the click listeners call applyState directly on the screen object, so its name, its lack of parameters and its package access all stay as they are. The new helpers are private, since nothing outside needs to choose layouts by hand. An unknown state still falls past every case and leaves the screen untouched, because the helpers are only reached from within the five branches.

The gain shows when the page grows. A new layout currently needs a line in five branches, and forgetting one leaves it showing over, or missing from, a single screen. Afterwards it needs one entry in the array, and then only the state that shows it has to mention it. The opposite slip, leaving it out of the array altogether, means that no redraw ever changes it, so I say that in the comment on showLayouts.

A test worth having would put the activity in each of the five states, call applyState, and compare the visibility of all seven layouts with the pairs I list above. For the input state it should run with empty text, only spaces, and real text, checking both the enabled flag and the text colour. A last case should go from input with blank text to the list and confirm that the button is GONE and still disabled, which pins the asymmetry. These checks should hold equally before and after the change, which is the point of a refactoring.

@@ -392,17 +392,8 @@
 	final void applyState() {
 		switch (state) {
 		case mainState:
-			choiceLayout.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.VISIBLE);
-			
-			inputLayout.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.GONE);
-			voiceLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			
-			footerLayout.setVisibility(View.GONE);
-			saveButton.setEnabled(true);
-			saveButton.setTextColor(getResources().getColor(2131099706));
+			showLayouts(mainLayout, bottomLayout);
+			setSaveEnabled(true);
 			
 			// Entering the main screen resets all three option toggles, pendingState and the three
 			// icons to their starting values.
@@ -428,40 +419,18 @@
 			inputMethodManager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case listState:
-			choiceLayout.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.GONE);
-			
-			inputLayout.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.GONE);
-			voiceLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-
-			footerLayout.setVisibility(View.VISIBLE);
+			showLayouts(choiceLayout, footerLayout);
 			// The list screen hides the save button, and only the input screen makes it visible
 			// again.
 			saveButton.setVisibility(View.GONE);
 			break;
 		case inputState:
-			choiceLayout.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.GONE);
-			
-			inputLayout.setVisibility(View.VISIBLE);
-			photoLayout.setVisibility(View.GONE);
-			voiceLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-
-			footerLayout.setVisibility(View.VISIBLE);
+			showLayouts(inputLayout, footerLayout);
 			saveButton.setVisibility(View.VISIBLE);
 			
 			// Save is enabled only when the trimmed text is not empty; for example, "   " trims to
 			// length 0, so the button is disabled and greyed out.
-			if (remarkEdit.getText().toString().trim().length() == 0) {
-				saveButton.setEnabled(false);
-				saveButton.setTextColor(getResources().getColor(2131099710));
-			} else {
-				saveButton.setEnabled(true);
-				saveButton.setTextColor(getResources().getColor(2131099706));
-			}
+			setSaveEnabled(remarkEdit.getText().toString().trim().length() != 0);
 
 			remarkEdit.requestFocus();
 			// toggleSoftInput flips the keyboard's current visibility rather than forcing it to
@@ -469,30 +438,12 @@
 			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case photoState:
-			choiceLayout.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.GONE);
-			
-			inputLayout.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.VISIBLE);
-			voiceLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
-	
-			footerLayout.setVisibility(View.GONE);
-			saveButton.setEnabled(true);
-			saveButton.setTextColor(getResources().getColor(2131099706));
+			showLayouts(photoLayout, bottomLayout);
+			setSaveEnabled(true);
 			break;
 		case voiceState:
-			choiceLayout.setVisibility(View.GONE);
-			mainLayout.setVisibility(View.GONE);
-			
-			inputLayout.setVisibility(View.GONE);
-			photoLayout.setVisibility(View.GONE);
-			voiceLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-	
-			footerLayout.setVisibility(View.GONE);
-			saveButton.setEnabled(true);
-			saveButton.setTextColor(getResources().getColor(2131099706));
+			showLayouts(voiceLayout, bottomLayout);
+			setSaveEnabled(true);
 			
 			remarkEdit.clearFocus();
 			inputMethodManager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -500,6 +451,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows one content layout together with the bar that belongs to it, and sets every other
+	 * layout to GONE. Each state shows exactly one content layout and exactly one of bottomLayout
+	 * and footerLayout. A layout added to the page has to be listed here, or no change of state
+	 * will ever show or hide it.
+	 */
+	private void showLayouts(RelativeLayout contentLayout, RelativeLayout barLayout) {
+		RelativeLayout[] layouts = {
+				choiceLayout, mainLayout, inputLayout, photoLayout, voiceLayout,
+				bottomLayout, footerLayout };
+		
+		for (RelativeLayout layout : layouts) {
+			boolean shown = layout == contentLayout || layout == barLayout;
+			layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Enables or disables the save button and gives its text the matching colour, so the two
+	 * cannot disagree. The visibility of the button is left alone.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		int colorId = enabled ? 2131099706 : 2131099710;
+		
+		saveButton.setEnabled(enabled);
+		saveButton.setTextColor(getResources().getColor(colorId));
 	}
 	
 	/**
